An order item carries its prices in two disconnected forms: the adjusted price as text and the regular, sale, tax and total amounts as floats. Nothing on the item says what one unit actually costs the customer, how much they saved, or what the whole line comes to. Every screen that shows these has to reconcile the fields itself, and float arithmetic leaves stray cents. The item should answer these questions itself, with exact two-decimal results. Cancelled or empty lines should count as zero, and unusable price text should fall back to the float prices. Nothing about the stored data may change.

Today the class is a pure holder. The header comment says it has no behaviour of its own, and the lines bear that out: there is a no-argument constructor and a long run of private fields. For pricing there are six float amounts (tax, regularPrice, salePrice, savingAmount, totalItemPrice, netItemTotal), plus adjustedPrice as a String and quantity as an int. The comment above the floats points out the mismatch but does nothing about it.

The gap is that the item cannot answer the most basic pricing question, which is what a unit costs. The answer depends on several fields at once. If the adjusted price holds a real amount, it wins. If it does not, a sale price that is above zero and below the regular price is what the customer pays, and otherwise the regular price applies. Any code that wants a line total has to rebuild that rule and multiply by quantity. If it does so in float, 6.99f times 3 is only the float nearest 20.97, not exactly 20.97.

I plan to put this on the item as a small set of read-only methods returning BigDecimal at a fixed scale of two. The methods are getEffectiveUnitPrice, getUnitSaving, getLineTotal, getLineSaving and getLineTotalWithTax. The scale lives in a static constant, PRICE_SCALE. Because it is static, it is not part of the serialized state. Methods do not touch the serialized state either. So the fixed serialVersionUID and the stored form stay exactly as they are, and the list of items that OrdersBean holds keeps reading back as before.

The code suggests one alternative: trust savingAmount, totalItemPrice and netItemTotal as the answers. Those fields are whatever was received, and nothing relates them to quantity or to the adjusted price. Another option is to overwrite them with computed values, but that would silently change data that is stored and possibly sent back. I leave them untouched and derive fresh values instead. A further option is to keep the arithmetic in float. That reproduces the rounding noise the task is about, so BigDecimal it is.

Converting the floats needs care. new BigDecimal(0.1f) gives the float's full binary expansion. Going through Float.toString instead gives the shortest decimal that round-trips, so 0.1f becomes 0.10 and 7.5f becomes 7.50. Float.toString can also produce exponent forms for large values, and the BigDecimal string constructor accepts those. NaN, infinities and negatives cannot be sensible money amounts, so they count as zero. This also covers a field that was never set, since the primitive default is 0.0f.

The adjusted price text is parsed after trimming. A null, blank, negative or non-numeric value, including one carrying a currency sign, yields no adjusted price, and the float prices decide. A NumberFormatException is caught and treated the same way, so a badly formed string never escapes as an exception from a getter. A usable value is rounded half-up to two places.

The line amounts depend on quantity and on the cancel flag. A cancelled item, or a quantity of zero or less, contributes zero to every line amount, and tax is not added to it either. The unit price and unit saving still report what a unit would cost, because a history screen may still want to show that. The unit saving is regularPrice minus the effective unit price, floored at zero. An adjusted price above the regular price, or a missing regular price, therefore never shows a negative saving.

Tax needs a decision. Its field sits with the other amounts and has no per-unit note, so I take it as the tax for the whole line and add it once to the line total. I record this assumption in the comment above the floats so it is not buried in code. If the server turns out to send per-unit tax, that is probably a one-line change in getLineTotalWithTax, but it still has to be checked against real responses.

Several comments have to change. The class header claims there is no behaviour, and that would become false, so it now says the only behaviour is working out unit price, savings and line totals. The adjustedPrice field gets a note about when it is ignored. The quantity field gets a note that a non-positive count or a cancelled item makes an empty line. The float comment gains the conversion rule, the zero treatment for bad values, and the tax assumption. java.math.BigDecimal and RoundingMode need importing. No existing field, name or constructor changes, and callers that only construct the item and put it in a list are unaffected.

Here is a worked example with regularPrice 10.0f, salePrice 7.5f, adjustedPrice "6.99", quantity 3 and tax 1.26f. Today the item offers nothing, and a caller doing float math gets the float nearest 20.97 for the line. After the change, the effective unit price is 6.99, since the adjusted text wins. The unit saving is 3.01, the line total 20.97, the line saving 9.03, and the line total with tax 22.23. Each value has exactly two decimals, since scale-two values multiplied by an integer BigDecimal keep scale two, and sums and differences of scale-two values do too.

Here is a second example: adjustedPrice null, regularPrice 4.0f, salePrice 0.0f, quantity 2. The sale price is not above zero, so the unit price is 4.00, the saving 0.00 and the line total 8.00. If the item is then marked cancelled, the unit price stays 4.00 while the line total and the line total with tax both become 0.00.

Tests should cover several things. They should check the priority order of adjusted, sale and regular prices. They should check adjusted text that is blank, negative, non-numeric or padded with spaces. They should check a sale price equal to the regular price, which must not count as a sale. They should check zero and negative quantities and the cancel flag. They should confirm that 0.1f becomes 0.10, that NaN counts as zero, and that every returned amount has scale two. A serialization round trip should also confirm that a populated item reads back with identical field values.

@@ -1,7 +1,7 @@
 /*
- * Serializable data holder for one item of an order, with no behaviour of its own. It carries ids,
- * seller and runner details, pricing, image data, text fields, and nested substitution, return and
- * status beans.
+ * Serializable data holder for one item of an order. It carries ids, seller and runner details,
+ * pricing, image data, text fields, and nested substitution, return and status beans. Its only
+ * behaviour is working out the unit price, savings and line totals from the pricing fields.
  */
 package com.dordavia.fragments.order_history_v08.data_objects;
 
@@ -10,6 +10,8 @@
 import com.dordavia.data_objects.Substitution.OrderItemSubstitutionsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem implements Serializable {
     /**
@@ -17,6 +19,11 @@
      * the new fields taking their defaults; changing a field's type breaks reading older data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places every amount returned by the pricing methods carries. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
     private String orderId;
     private String wcsOrderItemId;
     private String wcsOrderId;
@@ -24,6 +31,10 @@
     private String wcsPartNumber;
     private String sellerId;
     private String sellerName;
+    /**
+     * Unit price after adjustments, as text. When it is blank, negative or not a plain number,
+     * getEffectiveUnitPrice() falls back to the float prices below.
+     */
     private String adjustedPrice;
     private String anchorStatus;
     private String sellerItemStatus;
@@ -58,6 +69,10 @@
      */
     private Boolean isWalletReload;
 
+    /**
+     * Units ordered. The line amounts at the end of the class treat a zero or negative count, or a
+     * cancelled item, as an empty line.
+     */
     private int quantity;
 
     /**
@@ -84,7 +99,10 @@
     private String variationColor;
 
     /**
-     * Amounts here are floats, while adjustedPrice above is kept as a String.
+     * Amounts here are floats, while adjustedPrice above is kept as a String. They are stored as
+     * received; the pricing methods at the end of the class read them through their shortest
+     * decimal form, so 0.1f counts as 0.10 and not as the float's binary expansion. Negative, NaN
+     * and infinite values count as zero there, and tax is taken as the tax for the whole line.
      */
     private float tax;
     private float regularPrice;
@@ -108,4 +126,77 @@
 
     public OrderItem() {
     }
+
+    /**
+     * Price of one unit as the customer pays it: adjustedPrice when it holds a usable amount,
+     * otherwise salePrice when it is above zero and below regularPrice, otherwise regularPrice.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        BigDecimal adjusted = parseAmount(adjustedPrice);
+        if (adjusted != null) {
+            return adjusted;
+        }
+        BigDecimal regular = toAmount(regularPrice);
+        BigDecimal sale = toAmount(salePrice);
+        if (sale.signum() > 0 && sale.compareTo(regular) < 0) {
+            return sale;
+        }
+        return regular;
+    }
+
+    /**
+     * How much less than regularPrice one unit costs; never below zero.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal saving = toAmount(regularPrice).subtract(getEffectiveUnitPrice());
+        return saving.signum() > 0 ? saving : zeroAmount();
+    }
+
+    public BigDecimal getLineTotal() {
+        if (!isChargeable()) {
+            return zeroAmount();
+        }
+        return getEffectiveUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public BigDecimal getLineSaving() {
+        if (!isChargeable()) {
+            return zeroAmount();
+        }
+        return getUnitSaving().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public BigDecimal getLineTotalWithTax() {
+        if (!isChargeable()) {
+            return zeroAmount();
+        }
+        return getLineTotal().add(toAmount(tax));
+    }
+
+    private boolean isChargeable() {
+        return !isCancelItem && quantity > 0;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
